The load listener always applies the session's priceDiscount to the price it reports and passes on, even when bidding is off. Callers that need the raw loaded price, for example to compare against other networks themselves, have no way to opt out. Existing callers must keep today's discounted behaviour.

On a successful load, onADLoaded may first replace channel.floorPrice with a qualifying eCPM when bidding is enabled. It then always overwrites the floor with (10000 - priceDiscount) / 10000.0 times the floor. That discounted value goes to AdReporter.reportLoaded, together with priceDiscount, and to callback.onSuccess. The comment above that line says outright that the discount applies even when bidding is off. Every caller of this listener therefore gets a discounted number, and it has no choice in the matter.

I want the choice to sit with whoever builds the listener, per slot, and not in shared session state. Setting channel.priceDiscount to zero would also work, but the session is shared, and that would change what the report says for other uses of the same session. So I add a final boolean applyDiscount field. I also add a constructor overload that takes it. The existing five-argument constructor delegates to the overload with true, so the calls in RewardAdManager and HailiangSplashTask compile and behave exactly as today. When the flag is false, I skip the discount line completely instead of computing it with a zero discount. That leaves the floor untouched, with no round trip through a double. In that case the report passes 0 as the discount, so the reported price and the reported discount stay consistent.

The bidding branch does not change. A positive eCPM below the floor still rejects the ad with failCode "100" before the discount step. A zero or negative eCPM still keeps the existing floor, which then either gets the discount or does not. The header comment and the inline comment both state that the discount is always applied, so both need to mention the opt-out.

Take a floor of 500 with a priceDiscount of 1000. Today, and with the default constructor, onSuccess receives 450 and reportLoaded gets 450 and 1000. With applyDiscount false, onSuccess receives 500 and reportLoaded gets 500 and 0. A test should pin down both paths, and also check that a below-floor bid is still rejected when applyDiscount is false.

@@ -2,7 +2,8 @@
  * Turns the load result for one slot into a single success or error on callback. reportedSlots on
  * the shared session marks the slot as answered, so whichever of load or failure comes first
  * proceeds and later calls return early. On load, the session's floor price may be replaced by the
- * bid, is then discounted, and that discounted price is what gets reported and passed to callback.
+ * bid, is then discounted (unless the listener was built with applyDiscount false), and that
+ * resulting price is what gets reported and passed to callback.
  */
 package ad.mediation;
 
@@ -22,9 +23,17 @@
     public final String placement;
     public final AdLoadCallback callback;
     public final AdEventListener loadCallback;
+    public final boolean applyDiscount;
 
     public QmAdLoadListener(AdSession channel, String slotId, String placement, AdLoadCallback callback,
                             AdEventListener loadCallback) {
+        this(channel, slotId, placement, callback, loadCallback, true);
+    }
+
+    // With applyDiscount false, the loaded price is reported and passed on without priceDiscount.
+    public QmAdLoadListener(AdSession channel, String slotId, String placement, AdLoadCallback callback,
+                            AdEventListener loadCallback, boolean applyDiscount) {
+        this.applyDiscount = applyDiscount;
         this.channel = channel;
         this.slotId = slotId;
         this.placement = placement;
@@ -56,10 +65,13 @@
                 channel.floorPrice = tempPrice;
             }
         }
-        // This discount applies even when bidding is off. priceDiscount is in 1/10000 units: a
-        // floor of 500 with a discount of 1000 gives (9000/10000.0)*500 = 450.
-        channel.floorPrice = (int) ((10000 - channel.priceDiscount) / 10000.0 * channel.floorPrice);
-        AdReporter.reportLoaded("qm", channel.floorPrice, channel.priceDiscount, slotId, placement);
+        // This discount applies even when bidding is off, unless applyDiscount is false, in which
+        // case the floor is kept and a discount of 0 is reported. priceDiscount is in 1/10000
+        // units: a floor of 500 with a discount of 1000 gives (9000/10000.0)*500 = 450.
+        if (applyDiscount) {
+            channel.floorPrice = (int) ((10000 - channel.priceDiscount) / 10000.0 * channel.floorPrice);
+        }
+        AdReporter.reportLoaded("qm", channel.floorPrice, applyDiscount ? channel.priceDiscount : 0, slotId, placement);
         if (callback != null) {
             callback.onSuccess("qm", slotId, channel.floorPrice);
         }
